When a list's adapter does not support item moves, dragging an item over another silently does nothing, which looks just like an ordinary refused drop. Leave a hint in the log naming the adapter at fault, without flooding it during a drag. Which moves are accepted must not change.

onMove folds two very different refusals into one condition. Differing view types are a normal part of the rules: an item dragged over another kind of item is simply not allowed to land there. An adapter that is not an OnItemMoveListener is a wiring mistake, because no drag on that list can ever reorder anything. Both cases return false without a trace, so whoever wires up a new screen sees the item lift and fall back with no clue why.

I split the condition in two, keeping the order. The view type check comes first and stays silent, since logging an expected refusal would only be noise. The adapter check follows and writes a warning through android.util.Log. Throwing would be louder, but it would turn a drag that is merely useless today into a crash, so a log line is the right weight. The message includes the adapter itself, which by default prints its class name and is safe to concatenate even if it is null; instanceof already treats null as not a listener.

ItemTouchHelper can call onMove over and over while a finger moves across a target, so an unconditional warning would flood the log. A boolean on the callback limits it to one warning per instance. The cost is that a second unsuitable adapter later set on the same list is not reported, which I accept because the first line already points at the problem. SubjectsManagerActivity creates the callback with the no-argument constructor, and that keeps working as it is.

Take source and target both of view type 1 and an adapter without the interface: today every call returns false and logs nothing; afterwards every call still returns false, and the first one logs the warning. With view types 0 and 1 the result is false and silent, before and after. A test should pin down those two cases, that a second call adds no second warning, and that a proper listener still receives onItemMove with both adapter positions and yields true.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /**
  * Long-press drag (no swipe) to reorder items: in all four directions in grids, up and down in
@@ -11,6 +12,11 @@
  * performs the move; a holder implementing OnDragVHListener is told when its drag starts and ends.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemDragHelperCallback";
+
+    /** onMove is called repeatedly during a drag, so the missing listener is reported only once. */
+    private boolean missingListenerLogged;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -26,11 +32,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()
-                || !(recyclerView.getAdapter() instanceof OnItemMoveListener)) {
+        if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof OnItemMoveListener)) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Items cannot be reordered: adapter " + adapter + " does not implement OnItemMoveListener");
+            }
+            return false;
+        }
+        ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
